Pulling to refresh the collected-audio list closes the refresh header about half a second after the pull, whether or not the new list has arrived, and it stays that way if the server answers with an unexpected code. The reload request is also started from a background thread. Cancelling a collection from a row only shows the server's message, and the cancelled track stays in the list and in the stored copy. The header should stay open until the reply arrives, and overlapping reloads should not pile up. After a cancel reply, the list should be reloaded so it matches the server.

Today a reload works like this. refresh() starts MyCollectAsyncTask. Its doInBackground deletes the stored collection list, sleeps 500 ms and calls requestData() from the worker thread. onPostExecute then calls listview.stopRefresh() and sets the refresh time to "刚刚". requestData() only hands the request to MyCollectionMusicServiceImpl together with a listener that posts to handler. So onPostExecute runs as soon as the request has been handed off, not when the answer comes back. The header closes and claims a fresh refresh while the list still shows the old rows. The new rows appear some time later, when handler gets code 0.

Take a pull where the server answers with code 0 a couple of seconds later. Today the header closes at roughly 500 ms, the time text reads "刚刚", and the old rows stay until the reply replaces them. Take a reply with any code other than -3 or 0. handler ignores it entirely. The header was already closed and stamped, so the user is told the refresh worked when nothing arrived.

There is a threading issue too. requestData() builds a MyCollectionMusicServiceImpl with getActivity() and a listener wrapping handler, and it does this inside doInBackground. handler is created on the main thread, so the reply probably still lands there. But the service setup and whatever the request machinery does on entry run on a worker thread for no reason. Another comment points to a gap: if the sleep is interrupted, the catch swallows the exception and requestData is skipped. The header then closes in onPostExecute anyway, and no request is ever sent.

The cancel path has a gap as well. The row adapter calls instance.PassHttpInit with the music id. That sends a NetManager request, and getResult only toasts Presponse.msg. The track stays in musicList and in the adapter. The stored list on disk still contains it too. Because initData only goes to the network when the stored list is empty, the cancelled track comes back the next time the screen opens. The user sees "cancelled" and the row never leaves.

My plan is to tie the end of a reload to the reply itself. The worker task keeps its job of deleting the stored list and waiting half a second, since disk work belongs off the main thread. requestData() moves to onPostExecute, so the request is always sent from the main thread. It is now also sent when the sleep is interrupted or the delete throws, because the catch no longer sits between the pause and the send. onPostExecute no longer touches the header. Closing it moves into a new finishReload(boolean), which handler calls for every code it receives. That includes codes it used to ignore, so the header can never stay open after an answer. The refresh time is stamped only on code 0, because only then was something actually refreshed.

To keep reloads from overlapping I add a reloading flag. refresh() sets it before starting the task, and finishReload clears it. If refresh() is called while a reload is already in flight, it sets reloadQueued instead of starting a second task. finishReload then starts the queued reload once the current one ends. Without this, a second pull, or a cancel reply arriving during a pull, would start a second delete-and-request cycle. The two replies would then race to install adapters. I considered simply dropping the second call. That loses the cancel case, though: a reload that started before the server processed the cancel may still contain the cancelled track. Queuing one more reload guarantees the list shown last was fetched after the cancel.

Code -3 needs special care. handler hands that case to ReLoginUtil.reLogin. A queued reload fired right after would almost certainly hit -3 again and trigger a second re-login. So on -3 the queue is cleared before finishReload runs, and the header simply closes.

finishReload returns at once when no reload is running. The first load from initData goes through requestData() without setting reloading. Its reply therefore replaces the list as before but does not call stopRefresh or set a refresh time on a header that was never opened. That matches today's first-load behaviour, where handler never touched the header. When a reload is started in code rather than by a pull, for example after a cancel, finishReload does call stopRefresh on a header that is not showing. XListView's stopRefresh probably checks its own pulling state and does nothing in that case. That still has to be checked, but it is the same call refresh() already made today on programmatic refreshes.

For the cancel reply I considered removing the matching Music from musicList by id right away. That needs to know whether the server actually accepted the cancel, and InfoDetiaPassResponse only offers msg, which I only know as display text. Instead, getResult keeps its toast and then calls refresh(). That deletes the stored list and fetches the collection again. Whatever the server now holds is what the list and the next stored copy reflect, whether the cancel succeeded or not. notifyError still does nothing for the cancel request, so a network failure leaves the list untouched, which is correct because nothing changed on the server.

The adapter setup in initData and in handler is now one showList helper. It assigns musicList, builds a fresh MyCollectAdapter, sets it and notifies. A fresh adapter per reply is what handler already did, and the behaviour stays the same. initData also gains a notifyDataSetChanged on a brand-new adapter, which is harmless. The comment in requestData that says handler ignores every code except -3 and 0 becomes false, so I rewrite it. The comments on the task that describe the interruption behaviour and the early header close also go, replaced by ones that describe the new flow.

Nothing changes for callers. PassHttpInit keeps its name and signature, so the row adapter's call through instance still compiles and still sends the same request. refresh(), onRefresh and MyCollectAsyncTask keep their names, and the task still takes Music parameters it does not read. The request parameters and the "respData" key are untouched, so nothing the server or stored data depends on moves.

Under the new lines the earlier examples go like this. A pull answered with code 0 after two seconds keeps the header open for those two seconds. It then swaps in the parsed list, closes the header and shows "刚刚". A pull answered with code 1 closes the header without changing the time text, and the old rows stay. A cancel whose reply arrives while no reload runs shows the toast and starts a reload. Once that reply is in, the row is gone if the server dropped it, and the stored list was deleted along the way, so the next opening of the screen fetches fresh data. A cancel reply arriving in the middle of a pull queues exactly one more reload after the pull finishes.

A test should check several things. The header stays open until handler receives a message. Every message code closes it, and only code 0 sets the refresh time. Two refresh() calls in quick succession produce two requests in sequence, not in parallel. A -3 reply with a queued reload produces no further request. A cancel reply leads to exactly one more collection request.

@@ -57,6 +57,18 @@
 
     private List<Music> musicList;
 
+    /**
+     * True from the moment a reload of the collection starts until handler receives its reply, so
+     * that a second pull or a cancel reply does not start an overlapping reload.
+     */
+    private boolean reloading;
+
+    /**
+     * Set when a reload is asked for while another one is still running; the waiting reload starts
+     * as soon as the running one has received its reply.
+     */
+    private boolean reloadQueued;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,6 +84,12 @@
      */
     public void refresh() {
         Log.e("result", "000000000000000000000000000");
+        if (reloading) {
+            // Only one reload runs at a time; the waiting one starts after the current reply.
+            reloadQueued = true;
+            return;
+        }
+        reloading = true;
         new MyCollectAsyncTask().execute();
     }
 
@@ -80,10 +98,44 @@
         // read to return a list rather than null.
         musicList = MyCollectJsonFile.readCollectList(getActivity());
         if (musicList.size() > 0) {
-            MyCollectAdapter adapter = new MyCollectAdapter(getActivity(), musicList, false);
-            listview.setAdapter(adapter);
+            showList(musicList);
         } else {
             requestData();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with list. A new adapter is built each time instead of updating the
+     * existing one, so the old rows are dropped rather than merged.
+     */
+    private void showList(List<Music> list) {
+        musicList = list;
+        BaseAdapter adapter = new MyCollectAdapter(getActivity(), musicList, false);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running reload once handler has its reply: the refresh header closes, the refresh
+     * time is stamped only when the list was actually replaced, and a queued reload starts.
+     * The first load from initData does not count as a reload, so its reply leaves the header alone.
+     */
+    private void finishReload(boolean succeeded) {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+
+        // 收回刷新完成部件
+        listview.stopRefresh();
+        if (succeeded) {
+            // 刷新成功后显示刷新成功时间
+            listview.setRefreshTime("刚刚");
+        }
+
+        if (reloadQueued) {
+            reloadQueued = false;
+            refresh();
         }
     }
 
@@ -97,8 +149,8 @@
         Map<Object, Object> params = new HashMap<Object, Object>();
         params.put("auth_id", Constants.AUTH_ID);
         params.put("username", Constants.userName);
-        // The listener forwards the outcome to handler, which acts on what codes -3 and 0 only and
-        // ignores every other code.
+        // The listener forwards the outcome to handler, which ends a running reload for every code
+        // and additionally re-logs in on -3 and shows the new list on 0.
         myCollectionMusicService.getMyCollectionMusic(params, listener);
     }
 
@@ -135,20 +187,18 @@
 
             // -3:认证失败,重新登录， 0：收藏请求成功
             if (msg.what == -3) {
+                // A queued reload would only fail authentication again, so it is dropped.
+                reloadQueued = false;
+                finishReload(false);
                 ReLoginUtil.reLogin(getActivity());
             } else if (msg.what == 0) {
                 MyCollectionMusicService myCollectionMusicService = new MyCollectionMusicServiceImpl(getActivity());
                 String string = msg.getData().getString("respData");
-                // The parsed list replaces musicList outright, so the old rows are dropped rather
-                // than merged.
-                musicList = myCollectionMusicService.analyzeJsonStr(string);
-
-                // A new adapter is built on every successful reply instead of updating the
-                // existing one.
-                BaseAdapter adapter = new MyCollectAdapter(getActivity(), musicList, false);
-
-                listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showList(myCollectionMusicService.analyzeJsonStr(string));
+                finishReload(true);
+            } else {
+                // Any other code still ends the request: the header closes and the rows stay.
+                finishReload(false);
             }
         }
     };
@@ -160,6 +210,9 @@
             case Const.PASS_INFO_DETIAL_ACTION:
                 InfoDetiaPassResponse Presponse = (InfoDetiaPassResponse) r.getResponse();
                 Toast.makeText(getActivity(), Presponse.msg + "", Toast.LENGTH_SHORT).show();
+                // The server has answered the cancel request, so the shown and stored lists may no
+                // longer match it; reload the collection so a cancelled track leaves the list.
+                refresh();
                 break;
         }
     }
@@ -174,27 +227,21 @@
             try {
                 MyCollectJsonFile.deleteCollectList(getActivity());
 
-                // If the thread is interrupted during this pause, requestData is skipped, because
-                // the catch below only prints the trace.
+                // The request is still sent if this pause is interrupted, because it is sent from
+                // onPostExecute rather than from here.
                 Thread.sleep(500);
-                requestData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Log.e("result", "1111111111111111111111111");
-            // The task finishes as soon as the request has been started, so onPostExecute closes
-            // the refresh header before handler has received the new list.
             return null;
         }
 
-        // The list's views are touched on the main thread, once the request is started.
+        // The request is sent from the main thread. The refresh header stays open until handler
+        // receives the reply and calls finishReload.
         @Override
         protected void onPostExecute(Void result) {
-            // 收回刷新完成部件
-            listview.stopRefresh();
-
-            // 刷新成功后显示刷新成功时间
-            listview.setRefreshTime("刚刚");
+            requestData();
         }
 
     }
